Each user row carries a taskId so it can be matched back to the task, but the response object offers no way to make that match. Every screen has to filter the rows itself. Provide a direct way to get only the participant rows that belong to the returned task.

LookTaskListDto holds one GoodsTaskBean and a list of TaskUserListBean rows, exposed only through plain getters. The class comment says each user row repeats taskId so rows can be matched back to the task. Nothing in the class does that matching. The schedule screen probably takes the whole list as is, and any code that wants only the rows for the task in goodsTask has to loop and compare the ids itself.

I want a read-only method on the outer class that returns the rows whose taskId equals goodsTask.getTaskId(), in their original order. It belongs on the DTO because both ids already live here. Putting it in the adapter or the activity would tie the rule to one screen. I considered filtering inside getTaskUserList, but that would change what existing callers get. The activity uses its size() against pageMax for paging and adds every row to its list, so that getter must stay exactly as it is. The new method builds a fresh ArrayList, which needs one import. Callers can change that list freely without touching taskUserList.

For edge cases, if goodsTask or taskUserList is null, as can happen when the response omits a section, the method returns an empty list rather than throwing. A null element inside the list is skipped. Both ids are longs, so I compare them with ==. Because the class comment promises that rows can be matched back to the task, I extend it to say the DTO now performs that match. Tests should cover mixed ids, a null goodsTask, a null list, and a check that the returned list is not the backing list.

Take goodsTask with taskId 7 and rows with taskIds 7, 8 and 7. Today getTaskUserList returns all three rows, and nothing narrows them. With the new method, the call returns the first and third rows in that order, while getTaskUserList still returns all three. With goodsTask unset, the new call returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Combines one GoodsTaskBean describing a task on an item with a taskUserList of TaskUserListBean
  * rows. Both nested types are read-only; each user row repeats taskId, so rows can be matched back
- * to the task. Amounts are BigDecimal, while counts and time limits are ints.
+ * to the task, and the DTO offers that match directly. Amounts are BigDecimal, while counts and
+ * time limits are ints.
  */
 package com.britenor.citysocial.dto.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookTaskListDto {
@@ -18,6 +20,23 @@
 
     public List<TaskUserListBean> getTaskUserList() {
         return taskUserList;
+    }
+
+    /**
+     * Returns a new list of the taskUserList rows whose taskId equals the taskId of goodsTask, in
+     * list order. Returns an empty list when goodsTask or taskUserList is unset.
+     */
+    public List<TaskUserListBean> getUsersForGoodsTask() {
+        List<TaskUserListBean> matched = new ArrayList<>();
+        if (goodsTask == null || taskUserList == null) {
+            return matched;
+        }
+        for (TaskUserListBean user : taskUserList) {
+            if (user != null && user.getTaskId() == goodsTask.getTaskId()) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     /**
